The price selection binding accepts a price listener (variable id 99, an AddKreditsViewModel) but throws it away: setPriceListener has an empty body. The kredits and people add buttons therefore look usable even when no view model is bound, and a tap on them has nothing to handle it. Keep the bound listener so callers can read it back. Disable both add buttons until a listener is bound, enable them while one is bound, and disable them again if it is cleared to null. Callers that never bind a listener will now see both add buttons disabled.

The class does very little work today. `executeBindings` takes `pendingFlags` under the lock and resets it to zero. When the 0x2 bit is set, it calls `viewstate.ViewStateAdapter.apply` on `appBar` with a fixed row of booleans. Nothing else is touched. `setVariable` accepts id 99, casts the value to `AddKreditsViewModel` and passes it to `setPriceListener`, whose body is empty. The view model that a screen hands to this binding is never stored. It never causes a rebind, and it has no effect on any view.

That is a real gap. The layout has two add buttons, `kredits_add` in slot 13 and `people_add` in slot 17. The private constructor casts both to `MaterialButton` and passes them to the superclass, so the binding knows they exist. Whether anything can respond to them depends on whether a price listener is present, yet the binding ignores that. The buttons stay in whatever enabled state the layout declares, with or without a listener.

I want two outcomes. First, the listener is remembered and can be read back. Second, the add buttons follow it: disabled while no listener is bound, enabled once one is.

The flag scheme already suggests how to fit this in. `invalidateAll` assigns 0x2, and `executeBindings` treats 0x2 as "refresh everything". I give the listener its own bit, 0x1. `setPriceListener` stores the value and ORs 0x1 into `pendingFlags`, both inside `synchronized (this)`, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` reads `priceListener` into a local inside the same synchronized block where it takes `pendingFlags`. A listener set concurrently therefore cannot be seen with a stale flag, or the flag with a stale listener. Outside the lock, a new check runs when either bit is set. It uses `(dirtyFlags & 0x3L) != 0` and sets both buttons enabled exactly when the local listener is non-null.

The app bar block keeps its `0x2L` test. A listener change alone therefore does not re-apply the fixed view state, and the comment about that block stays true. The comment inside `invalidateAll` does not. It says only the 0x2 bit that `executeBindings` checks is pending. Now `executeBindings` checks two bits, and the assignment also drops a pending 0x1. That is harmless, because 0x2 covers the buttons too. I reword that comment to say so. The header comment says the only binding work is the app bar view state. I rewrite that sentence to include the add buttons.

To reach the buttons I keep my own references. I add two private final `MaterialButton` fields, assigned from `bindings[13]` and `bindings[17]` in the private constructor. They are assigned before `setRootTag` and `invalidateAll` run, so any rebind that follows finds them set. I considered reading the buttons through the superclass instead. The superclass probably holds them as fields, but I only know the name it uses for the app bar, so guessing names there is fragile. Taking the references from the same bindings array the constructor already casts is safe. The public constructor delegates through `this(...)`, so the finals are assigned on every path.

The constructor comment says only the root and the app bar have their mapping tags cleared, "because no other view is bound here". After this change the buttons are bound, so the reason is wrong. I do not clear their tags: they are reached through their entries in `viewIds`, not through a binding tag, and clearing a tag could disturb some other use of it. I rewrite the comment to say they keep whatever tag they carry.

For reading the listener back, I add a public `getPriceListener()` that returns the field under the lock. The superclass probably declares a getter of that name for its own listener field. If so, this one overrides it with the same return type, which stays compatible. Either way, callers now get back what they bound, not a value that was never stored.

Take a screen that creates the binding and never calls `setVariable`. Today the constructor's `invalidateAll` leaves `pendingFlags` at 0x2, and the first `executeBindings` applies the app bar state and nothing more, so the buttons keep their layout state. With the new lines the same 0x2 passes the `0x3L` test, `listener` is null, `canAdd` is false, and both buttons are disabled. This is the visible change for callers that bind no listener, and the task names it.

Now bind a view model after that first pass, with `setVariable(99, vm)`. Today that returns true and does nothing. With the new lines `priceListener` becomes `vm` and `pendingFlags` becomes 0x1. The next `executeBindings` sees 0x1. The app bar check, 0x1 & 0x2, is zero, so the app bar is left alone, and the button check passes, so both buttons become enabled. A later `setVariable(99, null)` still casts cleanly, because null casts to any reference type. The next pass sees 0x1 with a null listener and disables both buttons again. A value of the wrong type still throws ClassCastException in `setVariable`, before any state changes, exactly as it does today.

Several edge cases hold up. `hasPendingBindings` reports true after `setPriceListener`, because the flags are non-zero. `onFieldChange` still returns false, since a plain view model field is not an observable registration. Calling `setPriceListener` twice before a rebind leaves one 0x1 bit and the latest value, so the buttons reflect the last listener. An `invalidateAll` after a `setPriceListener` replaces 0x1 with 0x2, but the listener is read from the field, not the flags, so the buttons still follow it.

A test should pin down four things. Immediately after construction and a first `executePendingBindings`, both add buttons are disabled. After binding a non-null `AddKreditsViewModel` through `setVariable(99, ...)` and executing, both are enabled, and the app bar view state is not re-applied. Binding null disables them again. `getPriceListener()` returns the exact instance passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds a price selection layout whose views carry no data expressions; the only binding work is
- * applying a fixed view state to the app bar. The public constructor maps an 18-slot view array.
+ * Binds a price selection layout whose views carry no data expressions; the binding work is
+ * applying a fixed view state to the app bar and enabling the kredits and people add buttons only
+ * while a price listener is bound. The public constructor maps an 18-slot view array.
  * The private constructor passes that array to PriceSelectionBinding, tags the root and
  * invalidates. The next executeBindings call then consumes the 0x2 flag that the invalidation set.
  */
@@ -50,6 +51,11 @@
 	}
 
 	private final ConstraintLayout rootLayout;
+	// Kept from the mapped views so the add buttons can follow the bound price listener.
+	private final MaterialButton kreditsAddButton;
+	private final MaterialButton peopleAddButton;
+	// Guarded by this; null until setPriceListener binds a view model.
+	private AddKreditsViewModel priceListener;
 	private long pendingFlags = -1L;
 
 	@Override
@@ -68,8 +74,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, which drops the initial -1 so that only the 0x2 bit that
-			// executeBindings checks is pending.
+			// Assigns rather than ORs, which drops the initial -1 and any pending 0x1 listener bit;
+			// the 0x2 bit alone makes executeBindings refresh both the app bar and the add buttons.
 			pendingFlags = 0x2L;
 		}
 		requestRebind();
@@ -87,6 +93,18 @@
     }
 
 	public void setPriceListener(AddKreditsViewModel addKreditsViewModel) {
+		synchronized (this) {
+			// The 0x1 bit asks the next executeBindings to refresh the add buttons.
+			priceListener = addKreditsViewModel;
+			pendingFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public AddKreditsViewModel getPriceListener() {
+		synchronized (this) {
+			return priceListener;
+		}
 	}
 
 	public PriceSelectionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -97,9 +115,11 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		AddKreditsViewModel listener;
 		synchronized (this) {
 
 			dirtyFlags = pendingFlags;
+			listener = priceListener;
 			pendingFlags = 0;
 		}
 
@@ -111,6 +131,14 @@
 				appBar,
 				false, false, false, false, false, false, false,false,false,false, true, false, false, false, false,false,false
 			);
+		}
+
+		// Either bit refreshes the add buttons: 0x1 after setPriceListener, 0x2 after
+		// invalidateAll. Without a bound listener nothing can handle a tap, so both stay disabled.
+		if ((dirtyFlags & 0x3L) != 0) {
+			boolean canAdd = listener != null;
+			kreditsAddButton.setEnabled(canAdd);
+			peopleAddButton.setEnabled(canAdd);
 		}
 	}
 
@@ -136,9 +164,11 @@
 
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
-		// Only the root and the app bar have their mapping tags cleared, because no other view is
-		// bound here.
+		// Only the root and the app bar have their mapping tags cleared; the add buttons are
+		// reached through their ids in viewIds and keep whatever tag they carry.
 		appBar.setTag(null);
+		this.kreditsAddButton = (MaterialButton) bindings[13];
+		this.peopleAddButton = (MaterialButton) bindings[17];
 
 		setRootTag(root);
 		invalidateAll();
